Booster logic is found only by a booster's exact runtime class. A booster that extends a registered one, such as a specialised global stat booster, matches nothing and is skipped in every phase. Nothing reports this. Subclasses should be handled by the nearest registered ancestor unless they have their own registration. Registering an interface does nothing today, and registering a class twice silently replaces the first entry; both should fail loudly at construction. Registered exact classes must keep their current phases and results, so the existing stat computation does not change.

Today `applyBoost` takes `booster.getClass()` and uses it directly as the key into `phaseMap`. The field's own comment says a subclass of a registered booster is not matched. For any subclass, `phaseMap.get` returns null. The check `phase != targetPhase` then returns early for every non-null target phase, so the booster never contributes. The class header describes the same exact-class rule. Nothing in the file signals that this skip happened, so a subclass that gives a booster a new name or some extra data loses its effect without any warning.

I want lookup to follow the booster's superclass chain. The booster's own runtime class is checked first. If it is not registered, each `getSuperclass()` is tried in turn, and the first class found in `phaseMap` decides both the phase and the applier. A subclass with its own registration still wins over its parent, because the walk starts at the runtime class. Boosters whose exact class is registered, which are the three registered in `registerAll`, resolve to themselves on the first step. They keep their current phase and applier.

The walk goes in a new private method, `resolveRegisteredClass`. It loops while the current class is non-null and still assignable to `IMissionBooster`. It narrows each candidate with `asSubclass(IMissionBooster.class)` before calling `containsKey`. This matters because `phaseMap` is keyed by `Class<? extends IMissionBooster>`, so a plain `Class<?>` would not type-check, and `asSubclass` performs a checked conversion that cannot fail after the `isAssignableFrom` test. The walk stops once it leaves the booster hierarchy and returns null if nothing in the chain is registered.

One option the code suggests is to also search implemented interfaces. I am leaving that out. A class can implement several interfaces, and with interface keys there is no single "nearest" match, so the result would depend on declaration order. A superclass chain is linear, so its answer is unambiguous. Interfaces are therefore never searched. For that reason, registering an interface is now rejected with an `IllegalArgumentException` rather than accepted and then never used.

This cannot break the existing registrations. Under exact-class lookup, an interface key could never match, because `getClass()` never returns an interface. If any of the three registered boosters were an interface, it would already have no effect. They are probably concrete classes, given that their effects are what the stat phases rely on.

Duplicate registration is the other part of registration that changes meaning. With hierarchy lookup, what a subclass gets depends on which classes are registered. If a second `registerBoostLogic` call for the same class silently replaced the first, the phase and applier for that class and all its subclasses would depend on call order. `registerBoostLogic` now throws if the class is already in `phaseMap`. The three registrations in `registerAll` use distinct classes, so construction still succeeds.

I considered remembering each runtime class's resolution in another map so the walk runs only once per class. I am not doing that. Right now both maps are filled in the constructor and only read afterwards. A cache would make `applyBoost` write to a libGDX `ObjectMap`, which is not thread-safe. Booster hierarchies are shallow, so the walk costs a couple of `containsKey` calls per booster. Keeping the manager read-only after construction is worth more than saving those calls.

The unchecked cast `(IApplier<T>) applierMap.get(aClass)` stays, but its justification widens. The stored applier is typed for the registered class. The booster passed in is an instance of that class or of a subclass, because the resolved class always comes from the booster's own superclass chain. So at runtime the applier always receives an argument of the type it was written for. I am updating the comment on the cast, the `registerBoostLogic` doc and the `applierMap` doc to say this. They currently argue only from the key/applier pairing.

`applyBoost` now resolves first and returns early when `resolveRegisteredClass` gives null, before it looks at `phaseMap`. This replaces the old comment about null differing from any non-null target phase. The behaviour for unregistered hierarchies is the same as before: they are silently skipped. The phase comparison after that point is unchanged, so a booster still fires only in the phase of its resolved class. Running the same booster list once per phase, as `StatCounter` does for the tactical and pet contributions, still applies each booster exactly once.

An exact registration behaves as before. A `GlobalMissionStatBooster` with value 5 at level 3, applied with multiplier 2 in `STAT_COUNT`, adds 10 through its own modify mode both before and after this change. In `GROUP_AMPLIFIERS` it does nothing in both cases.

Now take a hypothetical class extending `BoostGroupAmplifierBooster` with value 0.2, applied with multiplier 1.5. Today it adds nothing in any phase, because its class is not a key. With the new lookup it resolves to `BoostGroupAmplifierBooster`. In the `GROUP_AMPLIFIERS` pass it adds 0.3 to its boost group, and in the other two passes it adds nothing. If that subclass were later registered itself under `MISC_AMPLIFIERS`, its own entry would be found first, and the parent's logic would no longer apply to it.

There are edge cases to consider. A null booster would still fail at `getClass()`, as it does today. Callers passing registered exact classes through either `applyBoost` overload, as `StatCounter` does with per-group amplifier multipliers or with the level-0, multiplier-1 convenience form, get identical results. The class header and the `phaseMap` comment both describe exact-class lookup, so I am rewriting them to describe the nearest-ancestor rule.

Tests should pin down several things. All three registered classes keep their phases. A subclass of each registered booster is applied only in its parent's phase, with the parent's arithmetic. A subclass with its own registration overrides its parent. A class with no registered ancestor changes nothing in any phase. Registering an interface, or registering the same class twice, throws `IllegalArgumentException` from `registerBoostLogic`. Because that method is private, the failure cases probably need a small test subclass or a reflective call.

@@ -2,8 +2,10 @@
  * Maps each booster class to a counter phase and an applier that writes its effect into a
  * StatCounter. Callers pass a booster together with the phase currently being computed. Only
  * boosters registered for that phase are applied, so the same booster list can be run once per
- * phase. Registration happens once, in the constructor. Lookup is by the booster's exact runtime
- * class.
+ * phase. Registration happens once, in the constructor. Lookup starts at the booster's runtime
+ * class and walks up its superclass chain; the nearest registered class decides both the phase and
+ * the applier, so a subclass of a registered booster is handled like its parent unless it has a
+ * registration of its own.
  */
 package com.dralevia.zombieoutpost.logic.stat;
 
@@ -29,13 +31,14 @@
     }
 
     /**
-     * Keyed by exact class; a subclass of a registered booster is not matched, because lookups use
-     * getClass().
+     * Keyed by registered class. A subclass of a registered booster is matched through its nearest
+     * registered ancestor, see resolveRegisteredClass. Only classes are stored, never interfaces,
+     * because the lookup walks superclasses only.
      */
     private final ObjectMap<Class<? extends IMissionBooster>, CounterPhase> phaseMap = new ObjectMap<>();
     /**
      * Paired with phaseMap by registerBoostLogic, which guarantees each stored applier accepts the
-     * class it is keyed under.
+     * class it is keyed under, and therefore also any subclass of that class.
      */
     private final ObjectMap<Class<? extends IMissionBooster>, IApplier<? extends IMissionBooster >> applierMap = new ObjectMap<>();
 
@@ -82,25 +85,36 @@
     }
 
     /**
-     * The shared type parameter ties the class key to its applier's type, which is what makes the
-     * later cast sound.
+     * The shared type parameter ties the class key to its applier's type. Because lookup only ever
+     * resolves a booster to its own class or one of its superclasses, the booster handed to the
+     * applier is always an instance of that type, which is what makes the later cast sound.
+     * Interfaces are rejected because lookup never searches them, and each class may be registered
+     * only once so that a later registration cannot silently replace an earlier one.
      */
     private <T extends IMissionBooster> void registerBoostLogic(Class<T> clazz, CounterPhase phase, IApplier<T> applier) {
+        if(clazz.isInterface()) {
+            throw new IllegalArgumentException("Booster logic must be registered for a class, not an interface: " + clazz.getName());
+        }
+        if(phaseMap.containsKey(clazz)) {
+            throw new IllegalArgumentException("Booster logic already registered for " + clazz.getName());
+        }
         phaseMap.put(clazz, phase);
         applierMap.put(clazz, applier);
     }
 
     public <T extends IMissionBooster> void applyBoost(StatCounter counter, CounterPhase targetPhase, T booster, int i, float multiplier) {
 
-        Class<? extends IMissionBooster> aClass = booster.getClass();
+        Class<? extends IMissionBooster> aClass = resolveRegisteredClass(booster.getClass());
 
-        // An unregistered class yields null here, which differs from any non-null target phase, so
-        // such boosters are silently skipped.
+        // A booster with no registered class anywhere in its superclass chain is silently skipped.
+        if(aClass == null) return;
+
         CounterPhase phase = phaseMap.get(aClass);
 
         if(phase != targetPhase) return;
 
-        // Unchecked cast, justified by the pairing enforced at registration.
+        // Unchecked cast, justified by the pairing enforced at registration and by aClass being the
+        // booster's own class or one of its superclasses.
         IApplier<T> applier = (IApplier<T>) applierMap.get(aClass);
 
         applier.apply(counter, booster, i, multiplier);
@@ -115,6 +129,25 @@
     }
 
     /**
+     * Finds the registered class that decides how a booster of the given runtime class is applied.
+     * The walk starts at the runtime class itself, so an exact registration always wins, and then
+     * follows getSuperclass() for as long as the class is still an IMissionBooster. The first class
+     * found in phaseMap is returned; null means no class in the chain is registered. Interfaces are
+     * not searched, which keeps the result unambiguous.
+     */
+    private Class<? extends IMissionBooster> resolveRegisteredClass(Class<?> runtimeClass) {
+        Class<?> current = runtimeClass;
+
+        while(current != null && IMissionBooster.class.isAssignableFrom(current)) {
+            Class<? extends IMissionBooster> candidate = current.asSubclass(IMissionBooster.class);
+            if(phaseMap.containsKey(candidate)) return candidate;
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
      * The int argument carries the booster level; appliers may ignore it.
      */
     public interface IApplier<T extends IMissionBooster> {
